When the same web image is requested twice at about the same time, as happens when several views show one cover, both loads download into the same temporary file in the cache folder. The saved copy can end up corrupted, and because a cached copy is never fetched again, that image stays broken for good. Concurrent loads must not spoil each other, and a broken cached copy must not stick.

For a web url, `getFile` names the cached copy after `url.hashCode()`. If that file is missing, it downloads into `<name>.part` next to it and then renames the part into place. The part name is fixed per url, so two `ImageLoad` tasks for one url, which the pool of five threads runs side by side, write into the same part file at once. Each writer probably truncates the file when it opens it and then keeps writing at its own offset, so the bytes interleave. Whichever task finishes first renames that mix into the cache name. From then on `file.exists()` is true, the copy is never fetched again, and `decodeFile` returns null every time. The placeholder stays forever for that image, even though the server has it.

I could serialise downloads per url with a lock map, but that adds shared state and bookkeeping to the loader. It is simpler for each download to get its own part file from `File.createTempFile` in the cache folder. Two concurrent downloads then write separate complete files, and whichever rename lands last replaces the first with an equally complete copy. If a rename fails, I delete the part, and I return the cache file only if it actually exists, so a failure never hands back a path to nothing. `createTempFile` rejects prefixes shorter than three characters, and a hash such as 7 gives the name "7", so I build the prefix as "img_" plus the name. The temp file is created inside the try, so the catch has to check it for null before deleting it.

Separate part files stop new corruption, but a copy that is already broken, or a download that completes yet holds something that is not an image, would still stick. In `run`, when the file is a cached web copy and decoding gives null, I delete it so the next display fetches it again. A decode that runs out of memory throws rather than returning null, and that lands in the `Throwable` catch before the delete, so a good copy is not thrown away for that reason. The delete is limited to urls starting with "http". File urls and plain paths point at the user's own files, and those must never be deleted.

Take a url whose hash is 7, displayed in two views at once. Today both tasks write "7.part", and the renamed "7" can be garbage that is kept forever. With the change, the tasks write something like "img_71234.part" and "img_75678.part", each whole, and "7" ends up as a complete image. If "7" is already undecodable, the first display deletes it and the second downloads it again.

A test should start two loads of one served url before either finishes and check that both views get a decodable bitmap. It should also plant an undecodable file under the cache name, check that it is gone after one display, and check that a local file url that fails to decode is left in place.

@@ -223,13 +223,19 @@
         if (file.exists()) {
             return file;
         }
-        File part = new File(cacheDir, file.getName() + ".part");
+        // each download writes its own part file, so loads of the same url at once can't mix their bytes
+        File part = null;
         try {
+            part = File.createTempFile("img_" + file.getName(), ".part", cacheDir);
             Utils.download(new URL(url), part);
-            part.renameTo(file);
-            return file;
+            if (!part.renameTo(file)) {
+                part.delete();
+            }
+            return file.exists() ? file : null;
         } catch (Exception e) {
-            part.delete();
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
     }
@@ -253,6 +259,10 @@
             try {
                 File file = getFile(url);
                 bitmap = file == null ? null : decodeFile(file, option);
+                if (bitmap == null && file != null && url.startsWith("http")) {
+                    // a cached web copy that can't be decoded is dropped, so the next display fetches it again
+                    file.delete();
+                }
                 if (bitmap != null && option.round) {
                     bitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
                 }
